The redeem test only covers the happy path: the slider is pushed to 100 and released, and the code screen appears. Nothing checks that letting go of the slider before its end leaves the voucher unredeemed. That is the whole point of a slide-to-redeem control for a timer voucher, because starting it by accident burns the customer's five minutes. I want a second case that releases the slider partway and confirms no screen opens and the sheet is still there. It should then finish the slide and confirm that the code screen still follows for the same voucher.

Today the class has a single test that does everything inline. It signs in and waits for the home tab to be a retailer dashboard. It opens the store switcher, finds retailer 12 among the adapter items, opens the first dashboard voucher and checks the detail title. Then it presses redeem, reads the bottom sheet's subtitle, drains the detail activity's started-activity queue and completes the slider with `setProgress(100)` followed by an `ACTION_UP`. Finally it waits for a started activity, builds the `QRCodeRedemptionActivity` from the queued intent, and checks the name, the redeeming date and the countdown text.

The gap is on the slider itself. The only progress ever released is 100. The comment beside that call says the redemption "is checked only after the release", which means the sheet decides on release whether the slide counts. The test never exercises the other side of that decision. If the sheet started the timer on any `ACTION_UP`, or on some threshold well short of the end, this test would still pass. A timer voucher is the case where that matters most, because a redemption started by mistake starts a countdown the customer cannot take back.

To write a second case I need the same long setup: the signed-in start, the switcher, retailer 12, the voucher, and the redeem button. Copying roughly twenty lines of navigation into a second test method would be fragile. The position search with its `instanceof RetailerSwitcherItem` check, the scroll-and-idle before `findViewHolderForAdapterPosition`, and the await on `voucherInfo` would all drift apart the first time one of them is fixed. So I pull that part out into a helper that returns the detail activity, with the sheet already showing and the started-activity queue drained. The drain moves into that helper, right after the `AppStart.idle()` that follows the redeem click. Both tests then start from an empty queue, and the negative check can rely on that.

The tail of the current test splits the same way. Looking up the sheet by its `"RedeemVoucherBottomSheet"` tag becomes a small helper. The slider interaction becomes a helper that takes the progress to release at. Waiting for the code screen, checking its component class and building it from the intent becomes a helper that returns the built activity. The assertions about the subtitle and about the code screen's name, date and timer stay in the first test, word for word, so that test checks exactly what it checked before. The one difference is that the queue drain now happens before the subtitle is read instead of after. Reading a text view starts nothing, so the order makes no difference.

The comment above the slider calls has to change, because it speaks of "Progress 100" as if that were the only value ever used. It now says that a progress followed by an `ACTION_UP` stands for a slide released at that point, and that 100 is a finished slide. The file's leading block comment and the class Javadoc each describe a single flow, so I extend both with a sentence about the half-released slide. The leading comment also says "the test can poll it" about `voucherInfo`, which becomes "the tests".

For the new case I pick 50. It is clearly short of the end, and unlike 0 it is a real partial drag rather than a tap. After `slide(sheet, 50)` I idle the looper. I then assert that `peekNextStartedActivityForResult()` is null, using `peek` so a wrongly queued intent would be named in the failure without being consumed. I also assert that the sheet is still added, because a sheet that dismissed itself on a partial release would leave the customer with no way to retry.

Then the test slides to 100 and goes through the same code-screen helper as the first test, checking the voucher name. This second half guards against a subtler failure. The sheet might refuse the partial slide but leave itself in a state where a later full slide does nothing, for example if a one-shot flag were set on the first release.

Take the two example inputs. With the current lines only progress 100 is ever released. The await sees a queued intent, its class name equals `QRCodeRedemptionActivity`, and the timer text matches the pattern for something like "04:58 left". With the new lines the first test still releases at 100 and gets the same result. The second test first releases at 50. Here I expect the queue to stay empty after idling and the sheet to stay added. If the sheet treated any release as a redemption, the null assertion would fail and report that an intent was queued. The follow-up release at 100 in the same test is then expected to queue the code screen exactly as in the first test.

One edge case is timing. The full slide is confirmed with `AppStart.await` because the redemption goes through an asynchronous start of the timer, probably on a background path that the await polls. A negative check cannot poll for something that should never happen, so I rely on `AppStart.idle()` to flush pending work before asserting. This is the same idling the rest of the file uses after clicks and scrolls, and it is probably enough to surface a wrongly started redemption. If the backend path turns out to post its result later than one idle, the check would pass too easily. That still has to be confirmed against how `AppStart.idle` drains work.

The lambdas need some care. In the navigation helper, `main` is still an effectively final local, so the `await` lambdas keep compiling. `bowl` is mutated but never captured. In the code-screen helper, the lambda captures the `detail` parameter, which is effectively final. The helpers that call `AppStart.await` or `AppStart.follow` declare `throws Exception`, as the test method already does, because I don't want to assume what those methods throw.

Only one import is needed, the static `assertNull` from JUnit's `Assert`, placed alphabetically between `assertEquals` and `assertTrue`. Everything else the helpers use is already imported. That covers the sheet and activity classes, `SeekBar`, `MotionEvent`, `SystemClock`, `Intent`, `Robolectric` and `shadowOf`. `Fragment.isAdded()` comes from the androidx fragment type that the sheet already extends.

I leave `voucherInfo` alone. It already returns null until retailer 12's dashboard shows a voucher, which is exactly what the shared setup polls for, and nothing in this work changes its contract. The test method name of the existing case stays the same. No check is loosened: every assertion the original test made still runs in the same test, against the same values.

@@ -4,11 +4,14 @@
  * sheet's timer text and completes the slider. The code screen's intent is taken from the detail
  * activity's started results and built by hand, and the test checks the name, the redeeming date
  * and a countdown near five minutes. voucherInfo returns null until retailer 12's dashboard shows
- * a voucher, so the test can poll it.
+ * a voucher, so the tests can poll it. A second test releases the slider halfway and checks that
+ * no screen opens and the sheet stays, then finishes the slide and checks that the code screen
+ * still follows.
  */
 package com.norrarex.norrarex.redeemvoucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,45 @@
  * From the app's start: the timer voucher of the user's second store (chosen in the switcher)
  * opens its detail; redeeming it explains the timer, and sliding starts the redemption: the
  * backend stand-in starts the timer and the code screen counts down the minutes and seconds left.
+ * A slide released before its end starts nothing, and the sheet can still be slid through after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemVoucherBottomSheetTest {
 
     @Test
     public void redeemingATimerVoucherStartsItsTimerAndShowsItsCode() throws Exception {
+        DetailedVoucherAlligatorActivity detail = openRedeemSheet();
+        RedeemVoucherBottomSheet sheet = redeemSheet(detail);
+        assertEquals("Once you start, you have 05:00 minutes to show this voucher.",
+                ((TextView) sheet.requireView().findViewById(R.id.redeem_voucher_bottom_sheet_subtitle)).getText().toString());
+        slide(sheet, 100);
+        QRCodeRedemptionActivity code = awaitCodeScreen(detail);
+        assertEquals("£2 off any bowl", ((TextView) code.findViewById(R.id.qr_code_redemption_voucher_name)).getText().toString());
+        assertTrue(code.findViewById(R.id.qr_code_redemption_voucher_redeeming_date_text).isShown());
+        assertTrue(code.findViewById(R.id.qr_code_redemption_voucher_timer_text).isShown());
+        String left = ((TextView) code.findViewById(R.id.qr_code_redemption_voucher_timer_text)).getText().toString();
+        // Accepts 04:xx or 05:xx with seconds 00 to 59, for example "04:58 left", allowing for the
+        // time that passes once the timer starts.
+        assertTrue(left, left.matches("0[45]:[0-5]\\d left"));
+    }
+
+    @Test
+    public void releasingTheSliderBeforeItsEndStartsNoRedemption() throws Exception {
+        DetailedVoucherAlligatorActivity detail = openRedeemSheet();
+        RedeemVoucherBottomSheet sheet = redeemSheet(detail);
+        // A slide released halfway opens no screen and leaves the sheet in place.
+        slide(sheet, 50);
+        AppStart.idle();
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+        assertTrue(sheet.isAdded());
+        // Finishing the slide afterwards still opens the code screen for the same voucher.
+        slide(sheet, 100);
+        QRCodeRedemptionActivity code = awaitCodeScreen(detail);
+        assertEquals("£2 off any bowl", ((TextView) code.findViewById(R.id.qr_code_redemption_voucher_name)).getText().toString());
+    }
+
+    /** Signs in, picks retailer 12 in the switcher, opens its first dashboard voucher and presses redeem. */
+    private static DetailedVoucherAlligatorActivity openRedeemSheet() throws Exception {
         FragmentActivity main = AppStart.signedIn();
         // Waits until the home tab's fragment is a retailer dashboard, which the switcher needs.
         AppStart.await("the dashboard", () -> AppStart.openTab(main, 0) instanceof RetailerContentFragment);
@@ -78,30 +114,34 @@
         assertEquals("£2 off any bowl", ((TextView) detail.findViewById(R.id.voucher_detail_screen_title)).getText().toString());
         assertTrue(detail.findViewById(R.id.voucher_detail_screen_redeem_button).findViewById(R.id.button_full_width_layout).performClick());
         AppStart.idle();
+        while (shadowOf(detail).getNextStartedActivityForResult() != null) ; // the screens opened so far
+        return detail;
+    }
 
-        RedeemVoucherBottomSheet sheet = (RedeemVoucherBottomSheet) detail.getSupportFragmentManager().findFragmentByTag("RedeemVoucherBottomSheet");
-        assertEquals("Once you start, you have 05:00 minutes to show this voucher.",
-                ((TextView) sheet.requireView().findViewById(R.id.redeem_voucher_bottom_sheet_subtitle)).getText().toString());
-        while (shadowOf(detail).getNextStartedActivityForResult() != null) ; // the screens opened so far
+    /** The redeem bottom sheet that the detail screen shows once its redeem button is pressed. */
+    private static RedeemVoucherBottomSheet redeemSheet(DetailedVoucherAlligatorActivity detail) {
+        return (RedeemVoucherBottomSheet) detail.getSupportFragmentManager().findFragmentByTag("RedeemVoucherBottomSheet");
+    }
+
+    /** Moves the sheet's slider to the given progress and releases it there. */
+    private static void slide(RedeemVoucherBottomSheet sheet, int progress) {
         SeekBar slider = sheet.requireView().findViewById(R.id.slider_button_image);
-        // Progress 100 followed by an ACTION_UP stands for a finished slide, since the redemption
-        // is checked only after the release.
-        slider.setProgress(100);
+        // A progress followed by an ACTION_UP stands for a slide released at that point, since the
+        // redemption is checked only after the release. Progress 100 is a finished slide.
+        slider.setProgress(progress);
         long now = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Waits until the detail screen starts the code screen, checks its class and builds it from its intent. */
+    private static QRCodeRedemptionActivity awaitCodeScreen(DetailedVoucherAlligatorActivity detail) throws Exception {
         AppStart.await("the code screen", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(QRCodeRedemptionActivity.class.getName(), next.getComponent().getClassName());
         // Started activities are only queued, so the code screen is built from its intent here.
         QRCodeRedemptionActivity code = Robolectric.buildActivity(QRCodeRedemptionActivity.class, next).setup().get();
         AppStart.idle();
-        assertEquals("£2 off any bowl", ((TextView) code.findViewById(R.id.qr_code_redemption_voucher_name)).getText().toString());
-        assertTrue(code.findViewById(R.id.qr_code_redemption_voucher_redeeming_date_text).isShown());
-        assertTrue(code.findViewById(R.id.qr_code_redemption_voucher_timer_text).isShown());
-        String left = ((TextView) code.findViewById(R.id.qr_code_redemption_voucher_timer_text)).getText().toString();
-        // Accepts 04:xx or 05:xx with seconds 00 to 59, for example "04:58 left", allowing for the
-        // time that passes once the timer starts.
-        assertTrue(left, left.matches("0[45]:[0-5]\\d left"));
+        return code;
     }
 
     /** The info button of the dashboard's first voucher, scrolled into view; null while it isn't there. */
